The enum filters typed as free text (test case types, transport statuses, post-processing statuses) accept only one fragment. A user who wants two values at once, say "new, done", gets an empty list, and so an empty result, because no constant name contains the whole text with its comma. Such filters should also accept several comma-separated fragments and match every constant that contains any of them. Text without a comma must give exactly what it gives today, and blank text must still mean "no filter".

Today convertFromPartOfName is the one helper that turns free text into a list of enum constants. It returns null for blank text, so the query applies no filter. Otherwise it trims the text and keeps every constant whose name contains it, ignoring case, in declaration order. The whole trimmed text is one search term. That works for a single fragment such as "prog", but the result is already a list, and the subclasses that call it store it as a list of statuses or types. The query layer can therefore take several values. The text side just has no way to ask for more than one.

The cause is plain: nothing splits the input. For an enum whose constants are NEW, IN_PROGRESS and DONE, the input "new, done" is trimmed to "new, done" and tested with containsIgnoreCase against each name. No name contains a comma, so the result is an empty list. Because the result is an empty list and not null, the filter stays active and matches nothing. A user who types two values therefore sees an empty page, not a wider one.

I want the text split on commas, each fragment trimmed, and a constant kept when its name contains any of the fragments. I choose the comma and not whitespace or an underscore because of existing inputs. Enum constant names cannot contain a comma, so any text with a comma yields an empty list today and nobody can depend on it matching. Text without a comma splits into exactly one fragment, the whole text. That fragment is trimmed the same way as before, so its result does not change. Whitespace would not be safe: "in prog" matches nothing today, since the name has an underscore, but split on spaces it would suddenly match anything containing "in" or "prog". That changes the results of inputs people may already type.

The helper stays where it is and keeps its signature, so TestCaseFilter, TransportFilter and MonitoredMessageFilter, which pass their raw status or type strings, need no change. The blank check stays first, so null, "" and "   " still give null. Only the body after that check changes. It builds the list of fragments once and filters the values with a test that asks whether the name contains any of them.

I keep the filtering over the values array and not over the fragments. That keeps two properties callers get today: constants come out in declaration order, and each appears at most once. If I looped over fragments and collected matches, "done, new" would give [DONE, NEW], and "pro, prog" would list IN_PROGRESS twice. Filtering the values with an any-match test avoids both without a set.

For the splitting I compile the comma pattern once into a private static final Pattern and use splitAsStream. That fits the stream style the method already uses, and I do not have to reason about how String.split handles trailing empty strings. Each piece is trimmed and kept only when it is non-empty, so a trailing comma, a doubled comma or spaces between commas add no empty fragment. An empty fragment would matter: containsIgnoreCase with an empty search string is true for every name, so "done," would silently select every constant. Dropping empty fragments is therefore required for correctness.

Text made only of commas and spaces, such as " , ", needs care. Today it is not blank, its trimmed form "," matches no name, and the result is an empty list. With the new lines it splits into no fragments, the any-match test is false for every constant, and the result is again an empty list. I keep it that way on purpose and do not turn it into null. Returning null would silently switch a filter from "match nothing" to "no filter", which is a visible change in what such a query returns, and the task does not ask for that.

The class needs a new import for java.util.regex.Pattern. The class carries Lombok's Getter, Setter and ToString. A static field is not touched by a class-level Getter or Setter and is left out of the generated toString, so the new constant changes nothing in the accessors or the string form of the filters. The splitting and matching helpers are private static. They are only building blocks for convertFromPartOfName, and subclasses keep calling the existing protected method. I place them at the end of the class beside the other small text helpers. I keep the fully qualified org.apache.commons.lang3.StringUtils references the file already uses and do not add an import for it.

Two comments become false and have to change. The javadoc on convertFromPartOfName speaks of "the trimmed text". It should now describe comma-separated fragments, declaration order, one appearance per constant, null for blank text, and an empty list for no match or comma-only text. The class comment says the helpers turn free text into enum lists. It should say that an enum list may now come from several comma-separated fragments, since subclasses pick their helpers by that description.

Two worked examples, with NEW, IN_PROGRESS and DONE. The input "new, done" gives an empty list under the present lines and [NEW, DONE] under the new ones. The input " prog " gives [IN_PROGRESS] under both, since it has no comma and is trimmed to "prog" either way. Overlapping fragments such as "e, n" match NEW by both, IN_PROGRESS by both and DONE by both. The result is [NEW, IN_PROGRESS, DONE], each once. Today that input gives an empty list.

A test should pin down these points. Comma-free input must return the same list as before, including the empty list for a fragment that matches nothing. Two fragments must return their union in declaration order, whatever order they are typed in. Overlapping fragments must never repeat a constant. A trailing or doubled comma must not widen the match to every constant. Null and whitespace-only input must still give null, and input of commas and spaces must still give an empty list. A subclass-level test through TransportFilter or TestCaseFilter would also confirm that wrapParams passes the raw string through unchanged and ends up with the wider list.

convertStringToBoolean and the LIKE helpers stay as they are. A boolean filter with two values would simply mean no filter, and LIKE patterns are already user-controlled through the percent sign. Splitting them on commas would change how existing text is searched and has nothing to do with selecting several enum values.

@@ -3,7 +3,8 @@
  * the organization id. Subclasses list their sortable columns in getPossibleColumnNames, and
  * validateSortEntitiesColumnNames checks each sort entry against that list. Subclasses also
  * implement wrapParams, which can use the helpers here to turn free text into LIKE patterns,
- * booleans and enum lists.
+ * booleans and enum lists. An enum list may be asked for with several comma-separated fragments,
+ * so one text field can select more than one constant.
  */
 package com.garravan.irt.common.dto.filter;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +29,13 @@
 @Getter
 @Setter
 public abstract class AbstractFilter extends AbstractEntitySearchCriteria {
+
+    /**
+     * Separates the fragments of an enum filter typed as free text, so "new, done" asks for the
+     * constants matching "new" together with those matching "done". Constant names never contain
+     * a comma, so text without one keeps its single-fragment meaning.
+     */
+    private static final Pattern PART_OF_NAME_SEPARATOR = Pattern.compile(",");
 
     /**
      * Stays non-null after construction or setSortEntities, since both ignore a null list and keep
@@ -95,15 +104,19 @@
     }
 
     /**
-     * The constants whose name contains the trimmed text, ignoring case, for filters that take an
-     * enum value as free text. Blank text gives null (no filter); no match an empty list.
+     * The constants whose name contains any of the comma-separated, trimmed fragments of the text,
+     * ignoring case, for filters that take enum values as free text. Text without a comma is a
+     * single fragment. Each constant appears at most once, in declaration order, whatever order
+     * the fragments are typed in. Blank text gives null (no filter); no match, or text made only
+     * of commas and spaces, an empty list.
      */
     protected static <T extends Enum<T>> List<T> convertFromPartOfName(T[] values, String partOfName) {
         if (org.apache.commons.lang3.StringUtils.isBlank(partOfName)) {
             return null;
         }
+        List<String> fragments = splitPartOfName(partOfName);
         return Arrays.stream(values)
-            .filter(value -> org.apache.commons.lang3.StringUtils.containsIgnoreCase(value.name(), partOfName.trim()))
+            .filter(value -> matchesAnyFragment(value.name(), fragments))
             .toList();
     }
 
@@ -135,4 +148,29 @@
         return String.format("%%%s%%", trimmedValue);
     }
 
+    /**
+     * The trimmed, non-empty fragments of the text between commas, in the order typed. Empty
+     * fragments are dropped because an empty search text would match every constant, so "done,"
+     * means the same as "done".
+     */
+    private static List<String> splitPartOfName(String partOfName) {
+        return PART_OF_NAME_SEPARATOR.splitAsStream(partOfName)
+            .map(String::trim)
+            .filter(org.apache.commons.lang3.StringUtils::isNotEmpty)
+            .toList();
+    }
+
+    /**
+     * Whether the name contains at least one of the fragments, ignoring case; false for an empty
+     * list of fragments.
+     */
+    private static boolean matchesAnyFragment(String name, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(name, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
